A screen can only ask the vehicle list view model for the selected VIN and vehicle number at one moment. When a registration succeeds or refreshed user settings are stored, nothing announces the new value, so an open screen keeps showing the old one until it asks again. Let screens observe the selected VIN and the selected vehicle number. An observer should get the stored value when it starts observing, and the new value after either change. It should also get the latest stored value when its screen becomes active again. The existing one-time reads must keep working as they do.

Today the selection is available only through two plain functions. selectedVin returns userRepository.getSettings().vinNumber and selectedVehicle returns vehicleRepository.getVehicle().vehicleNumber. Both read the repository at the moment of the call and hand back a String?. A screen that fills a text field from them holds a copy, and that copy goes stale as soon as the repository changes.

This class itself makes both changes. In the 200 branch of register, vehicleRepository.setVehicle(model) replaces the stored vehicle. In getUserSetting, userRepository.setSettings(setting) replaces the settings that contain the VIN. The first is followed only by ActionState.Success on the LiveData of that one registration, and the second is followed by nothing at all. ChangeVehicleFragment calls both register and getUserSetting, so it is a screen where the stored values can move while it is open.

Suppose the stored vehicle number is "12" and a screen has shown it. The user registers a vehicle whose number is "34" and the server answers 200. Under the present lines the repository then holds "34", and the caller of register sees Success, but any other text that was filled with "12" stays "12" until somebody calls selectedVehicle again. With the new lines an observer of currentVehicle has "12" first and then receives "34" without asking.

The VIN behaves the same way, only at a different time. If the settings hold the VIN "A1" and a refresh brings "B2", setSettings stores "B2" silently today. With the new lines currentVin delivers "B2" right after the store. If r.body()?.data is null, the branch is skipped, so nothing is stored and nothing needs to be announced.

I considered one LiveData that carries both values together. The two values change at different moments, though: the number changes on registration and the VIN changes only when new settings arrive. A combined object would therefore show the new number next to the old VIN for a while and present them as a matching pair. Two separate LiveData objects, currentVin and currentVehicle, make no such promise, and a screen that needs only one of them observes only that one.

The next question is where the initial value comes from. Posting it from init would be simple, but it would read the settings and the vehicle on every construction, even for a screen that never observes them. It would also miss changes made through another instance, and the module creates this view model with factory, so each screen probably has its own. I prefer a small private MutableLiveData subclass, StoredLiveData, that reads the repository in onActive. While unobserved it reads the repository only on a refresh, and a screen that returns to the foreground picks up whatever another screen stored in the meantime.

That approach has one limit. If two instances have active observers at the same time, for example a dialog above a screen, a change made by one instance is not pushed to the other until the other's observers become inactive and active again. Removing that limit would mean making the repositories observable, which goes beyond what this class should decide. Logging out on 401 is also left alone, because this class stores no new selection there.

Threading decides how the two change points publish. The register callback already uses postValue for its own state, so I should not assume it runs on the main thread. refresh therefore reads the value and calls postValue, which is accepted from any thread. onActive is called on the main thread, so it can assign value directly, and the new observer gets the fresh value instead of an older one followed by a correction. In register I refresh before posting Success, so the new number is queued ahead of the success state.

Null needs a deliberate choice, since both reads may return it. If I skipped assignments that equal the current value, a first observer with no stored VIN would hear nothing, because an unset LiveData also reports null. So onActive always assigns, and null is delivered like any other value. The price is that an observer may receive the same value again when its screen returns, which is harmless for setting a text. selectedVin and selectedVehicle keep their signatures and bodies, and gain only a comment that points to the observable counterpart.

A test should use fake repositories and an executor rule that runs posted values immediately. It should check that observing currentVehicle delivers the stored number, that a 200 from register delivers the new one, and that any other code delivers nothing further. For currentVin it should check delivery after settings are stored and silence when data is null. One more case should change the repository directly while the observer is inactive and expect the new value once the observer is active again. A last case should confirm that a null VIN reaches the first observer.

@@ -4,6 +4,8 @@
  * the first load. get and register share one disposable, so starting either one cancels whichever
  * request is still pending; for example, registering during a load drops that load. getUserSetting
  * keeps its own disposable and does not interfere. A 401 from get or register logs the user out.
+ * The selected VIN and vehicle number can be read once through selectedVin and selectedVehicle, or
+ * observed through currentVin and currentVehicle, which follow the changes stored by this class.
  */
 package app.renbevia.driver.feat.vehicle.ui.list
 
@@ -36,6 +38,22 @@
 
     private val _state = MutableLiveData<ActionState>()
     val state: LiveData<ActionState> = _state
+
+    private val _currentVin = StoredLiveData { selectedVin() }
+
+    /**
+     * The selected VIN, for screens that stay open while it changes. It is updated after
+     * getUserSetting stores new settings. A missing VIN is delivered as null.
+     */
+    val currentVin: LiveData<String?> = _currentVin
+
+    private val _currentVehicle = StoredLiveData { selectedVehicle() }
+
+    /**
+     * The selected vehicle number, for screens that stay open while it changes. It is updated
+     * after register succeeds. A missing number is delivered as null.
+     */
+    val currentVehicle: LiveData<String?> = _currentVehicle
 
     init {
         get()
@@ -72,10 +90,12 @@
 
     }
 
+    /** Reads the stored VIN once. Observe currentVin to follow its changes. */
     fun selectedVin(): String? {
         return userRepository.getSettings().vinNumber
     }
 
+    /** Reads the stored vehicle number once. Observe currentVehicle to follow its changes. */
     fun selectedVehicle(): String? {
         return vehicleRepository.getVehicle().vehicleNumber
     }
@@ -95,6 +115,8 @@
                     200 -> {
                         // The local selection is stored only after the server accepts it with 200.
                         vehicleRepository.setVehicle(model)
+                        // Posted before Success, so the new number is queued ahead of it.
+                        _currentVehicle.refresh()
                         state.postValue(ActionState.Success)
                     }
                     401 -> {
@@ -121,9 +143,30 @@
                 val setting = r.body()?.data
                 if (setting != null) {
                     userRepository.setSettings(setting)
+                    // The VIN is part of the settings, so it may have changed with them.
+                    _currentVin.refresh()
                 }
             }, {
                 // A failed request keeps the previously stored settings.
             })
     }
+
+    /**
+     * LiveData over a value that a repository stores. The value is read when the first observer
+     * becomes active, so a change stored elsewhere while nobody was observing is picked up, and
+     * again on each refresh.
+     */
+    private class StoredLiveData(private val read: () -> String?) : MutableLiveData<String?>() {
+
+        override fun onActive() {
+            super.onActive()
+            // onActive runs on the main thread, so the value can be set directly.
+            value = read()
+        }
+
+        /** Reads the stored value again. Like postValue, it accepts calls from any thread. */
+        fun refresh() {
+            postValue(read())
+        }
+    }
 }
